A particle effect can only sit exactly on its actor's centre: the public offsetX and offsetY are accepted but do not move it. Make them shift the effect, and let callers change the offset through setOffset(x, y) with immediate result. A zero offset must behave as today.

The class declares offsetX and offsetY as public floats starting at 0, which looks like a promise that the effect can be nudged away from the actor. The positioning code does not keep it: it works out the centre in x and y and hands exactly those to stage.setPosition. An effect whose artwork needs to sit a little above or beside its host has to be handled by moving the actor itself, which also moves everything else that depends on the actor's position.

The natural place for the offset is that final setPosition call. Both ways of arriving at x and y end there, including the one that copies them from tmpVector, so one addition covers both. I considered adding the offset to the local point before it is converted, but then the actor's own scale and rotation would alter it in one case only. Adding it last keeps it a plain shift in whatever coordinates the effect is placed in. If the centre comes out as (100.5, 50.5) and the offset is (10, -4), the effect is placed at (100.5, 50.5) today and will be placed at (110.5, 46.5). With (0, 0) both give (100.5, 50.5).

Writing the fields directly has one awkwardness: nothing recalculates the position at that moment, so a motionless actor would keep its effect where it was. A setter that stores both values and then calls centerCamera solves that. The fields stay public with their defaults, and a comment says that a direct write waits for the next centring. Any code that already writes a non-zero value there will now see its effect move, which is probably what it wanted, but such writers should be checked.

EffectPool hands the same instance out repeatedly, so an offset set by one user stays for the next until it is set again. I leave that to the caller and say so on the setter, rather than have the offset vanish at some unrelated call. A test should pin the zero case, a non-zero offset under both kinds of parent, and that calling the setter twice replaces the offset instead of accumulating it.

@@ -1,5 +1,6 @@
 /*
- * Actor that hosts a particle effect: it keeps the effect centred on the actor, draws it while
+ * Actor that hosts a particle effect: it keeps the effect centred on the actor, shifted by
+ * offsetX and offsetY, draws it while
  * keeping the batch's blend function, and advances it in ten equal sub-steps per act. A dirty flag
  * stops updates once the effect completes or resetActors is called, and the listener is called
  * once at completion. finishStage resets the effect and clears the flag. isActive only reports a
@@ -26,6 +27,8 @@
 public class SceneGroup extends Actor {
 	ParticleEffect stage;
 	Vector2 tmpVector = new Vector2();
+	// Shift of the effect from the actor's centre. A direct write takes effect the next time the
+	// effect is centred; setOffset applies it at once.
 	public float offsetX = 0, offsetY = 0;
 	
 	int viewWidth, viewHeight;
@@ -91,7 +94,18 @@
 			x = tmpVector.x;
 			y = tmpVector.y;
 		}
-		stage.setPosition(x, y);
+		// The offset is added last, so the actor's own scale and rotation do not alter it.
+		stage.setPosition(x + offsetX, y + offsetY);
+	}
+
+	/**
+	 * Shifts the effect from the actor's centre and repositions it at once. The offset replaces
+	 * the previous one and stays until it is set again, also when a pool reuses this actor.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		centerCamera();
 	}
     
     /** Set while a pool (EffectPool) has this effect handed out. */
